When an attribute set inside a signer info fails to decode or encode, nothing records where in the set things went wrong. The exception comes out of a nested attribute with no sign of which entry in the set caused it. The constraint error for an empty set carries only the item count. Nothing shows whether the set used indefinite length or how many attributes were read or written.

I want opt-in diagnostics for decoding and encoding attribute sets, so that a malformed signed or unsigned attribute can be traced to its position. Normal runs must stay quiet, and no behaviour or exception may change.

`AttributeSet.process` decodes a SET of `Attribute` values. If `flag` is set, it first reads the SET tag and length through `readValue`. It then loops over a `BlockReader` until `atEnd()`, decoding one `Attribute` per pass into a `LinkedList`. It copies the list into `items` and throws a `ConstraintException` if the set is empty. Finally, when the explicit tag was read and the length was the indefinite marker `-9999`, it consumes the end-of-contents tag.

`evaluate` works the other way round. It refuses an empty `items`, then walks the array from the last index down to zero. It adds up what each `Attribute.evaluate` returns, and optionally wraps the total with `writeTagWithLength`. The signer info code calls both methods with `flag` false for signed and unsigned attributes, so these sets are probably the implicitly tagged `[0]` and `[1]` fields.

The weakness is that every failure path is silent about context. If the third attribute in a set of five is malformed, the `EngineException` or `IOException` from `Attribute.process` propagates unchanged. Nothing tells the caller it happened at position 2, or that the first two attributes decoded cleanly. The empty-set `ConstraintException` is built only from `errText` and the item count, so a log of it cannot tell a decode-side failure from an encode-side one. A reader also cannot tell whether the set used definite or indefinite length. That matters when the end-of-contents handling is in question, because `-9999` together with a set `flag` is the only thing that triggers it.

I want to fix this with `java.util.logging` and nothing more. The file already depends only on the standard library and its own codec package, so `Logger` and `Level` from the JDK are the natural choice, with no new dependency. I add one static `LOG` obtained from `AttributeSet.class.getName()`, next to the existing static fields.

I considered wrapping the nested exceptions in a new exception carrying the index. That would change the exception types that reach `SignerInfo` and anything above it, and callers may match on them. Instead I catch `EngineException` and `IOException` around `Attribute.process`, log the position, and rethrow the same object. I do the same around `Attribute.evaluate` for `EngineException`, the only checked exception `evaluate` declares. What callers observe stays identical. The failure records go at `Level.FINE`, not `WARNING`, because the exception still reaches the caller and will normally be handled or reported there. A warning here would double-report every malformed input in ordinary operation.

Decode needs a separate position counter. The existing `j` is passed as the third argument to `Attribute.process` and never changes, and I must not alter what is passed there. I add an `index` that increments after each attribute is added to the list. It therefore equals the array position the attribute will occupy in `items`. On encode, the loop variable `j` is already that array position, even though the loop runs backwards. So "attribute #1" means the same element in both directions, which makes it easy to match a decode log against a re-encode log.

The per-attribute success lines go at `FINEST`. The per-set summaries go at `FINE`: the decoded length (or "indefinite" when `i` is `-9999`), the attribute count, whether the end-of-contents marker was consumed, and the encoded total with the `flag` value. Every string concatenation outside the failure records is guarded by `isLoggable` or is a constant, so on the success path a disabled logger costs only a level check. The two empty-set checks become braced blocks that log a distinct FINE message before throwing the unchanged `ConstraintException(errText, items.length)`. The exception text and count stay exactly as today.

In `evaluate` I hold each attribute's result in a local `k` before adding it to `i`. This lets me log the size of each encoded attribute without calling `evaluate` twice, which would write twice into the `ByteWriter`. The `mode != 0` break, the reverse iteration order, the final `writeTagWithLength` and the returned value are untouched. The summary is logged after the optional tag, so it reports the value the method is about to return. The `CounterHolder.counter` reads and `errText` initialisation stay exactly as they are.

Two examples. First, decode a set of three attributes with `flag` true and a definite length of 120, where the second attribute has a bad inner tag. Today the caller gets the `EngineException` from `Attribute.process` and nothing else. With the change, at FINE, the log reads "Decoding attribute set: explicitTag=true, length=120". At FINEST it then shows "Decoded attribute #0". At FINE it shows "Failed to decode attribute #1 of attribute set" with the exception attached, and the same exception object still reaches the caller.

Second, encode two attributes with `flag` false, as the signer info code does. Suppose the attributes return 30 and 45. Today the method returns 75 silently. Afterwards it still returns 75, and at FINE it logs "Encoded attribute set: 2 attribute(s), length 75, explicitTag=false".

A test should pin down several things. A rethrown exception must be the identical instance. Decoding and encoding a valid set must give the same `items` and the same return values with logging enabled and disabled. An empty set must still raise `ConstraintException` with count zero on both paths. A handler attached to the logger at FINE should receive the index of the failing attribute. An indefinite-length input should produce the end-of-contents record only when `flag` is true.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.AbstractCodec;
 import unnamed.Asn1Parser;
 import unnamed.Asn1Tag;
@@ -16,25 +18,45 @@
     public void process(Asn1Parser asn1parser, boolean flag, int i) throws EngineException, IOException {
         int mode = CounterHolder.counter;
         i = flag ? readValue(asn1parser, Asn1Tag.SET) : i;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Decoding attribute set: explicitTag=" + flag + ", length=" + (i == -9999 ? "indefinite" : String.valueOf(i)));
         Object obj = new LinkedList();
         Object obj1 = new BlockReader(asn1parser, i);
         int j = 0;
+        int index = 0;
         do {
             if (((BlockReader) (obj1)).atEnd())
                 break;
             Object obj2 = new Attribute();
-            ((Attribute) (obj2)).process(asn1parser, true, j);
+            try {
+                ((Attribute) (obj2)).process(asn1parser, true, j);
+            } catch (EngineException engineexception) {
+                LOG.log(Level.FINE, "Failed to decode attribute #" + index + " of attribute set", engineexception);
+                throw engineexception;
+            } catch (IOException ioexception) {
+                LOG.log(Level.FINE, "I/O error while decoding attribute #" + index + " of attribute set", ioexception);
+                throw ioexception;
+            }
             ((LinkedList) (obj)).add(obj2);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Decoded attribute #" + index);
+            index++;
         } while (mode == 0);
         items = new Attribute[((LinkedList) (obj)).size()];
         ((LinkedList) (obj)).toArray(items);
-        if (items.length < 1)
+        if (items.length < 1) {
+            LOG.fine("Attribute set decoded with no attributes; at least one is required");
             throw new ConstraintException(errText, items.length);
+        }
         // Indefinite length: consume the end-of-contents marker
         if (flag && i == -9999) {
             readValue(asn1parser, Asn1Tag.EOC);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Consumed end-of-contents marker after " + items.length + " attribute(s)");
             return;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Decoded attribute set with " + items.length + " attribute(s)");
         return;
     }
 
@@ -42,20 +64,34 @@
     public int evaluate(ByteWriter bytewriter, boolean flag) throws EngineException {
         int mode = CounterHolder.counter;
         int i = 0;
-        if (items.length < 1)
+        if (items.length < 1) {
+            LOG.fine("Refusing to encode an empty attribute set; at least one attribute is required");
             throw new ConstraintException(errText, items.length);
+        }
         for (int j = items.length - 1; j >= 0; j--) {
-            i += items[j].evaluate(bytewriter, true);
+            int k;
+            try {
+                k = items[j].evaluate(bytewriter, true);
+            } catch (EngineException engineexception) {
+                LOG.log(Level.FINE, "Failed to encode attribute #" + j + " of attribute set", engineexception);
+                throw engineexception;
+            }
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Encoded attribute #" + j + " (length " + k + ")");
+            i += k;
             if (mode != 0)
                 break;
         }
 
         if (flag)
             i += bytewriter.writeTagWithLength(Asn1Tag.SET, i);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Encoded attribute set: " + items.length + " attribute(s), length " + i + ", explicitTag=" + flag);
         return i;
     }
 
     public Attribute[] items = null;
+    private static final Logger LOG = Logger.getLogger(AttributeSet.class.getName());
     private static String errText;
 
     // Restores the message text; each char is XORed with a five-value key
